The terminal-identity client handles bad or incomplete input poorly. An infoReq that carries no "event" crashes message() when token annotation is on. An "allow" or "annotateTokens" value that is neither true nor false, such as "yes", quietly counts as false, and nothing says why. A connReq without type or id is logged only as "INVALID TYPE/ID" at debug level. A failed connect and a missing session command leave no trace. The aim is clear log messages that name the terminal and the offending value, with the same decisions and messages to the access control as today.

The client makes a handful of decisions from terminal properties and message parameters. Most of them fail silently or with messages too vague to act on. The one real crash is in message(). Under infoReq, when module.getTermProp(terminalId, "annotateTokens") is "true", the code calls event.equals("insert") on the value of param.get("event") without checking it. An infoReq with no event therefore throws a NullPointerException out of message(). When annotation is off, that same message passes through harmlessly, so whether the crash happens depends on configuration. That makes it hard to track down.

Take an infoReq with type "sc", id "42", no event, and annotateTokens "true". Today message() throws. After the change it logs a notice that the infoReq for this terminal has no "event". It leaves the annotation alone and returns true, as it does for any other infoReq it does not act on. I treat a missing event the same as an unknown one, not as a removal. The comment already says only insert and remove change the annotation, and I extend that comment to cover the missing case so it stays accurate. Unknown events now get a debug line as well, so a misspelt event name is visible.

The second weakness is how property values are read. connReq compares allow to "true" and denies anything else. A typo such as "yes" or "True" is sent to the access control as a discInf with cause "explicit denial". The only local trace is the notice "sending discInf", which names neither the terminal nor the value. I do not want to change what goes on the wire. The discInf keys, the "explicit denial" cause and the return value of false stay exactly as they are, because the other side may depend on them. What changes is that a value other than "true" or "false" gets its own notice, naming the terminal and quoting the value, before the discInf goes out. The existing notice also gains the terminal id. So allow "yes" still leads to a denial, but the log now says the value was not recognised and was treated as a denial.

annotateTokens has the same problem in two places. connReq and message both test annotate != null && annotate.equals("true"), and any other value turns annotation off. I add a small private helper that takes the caller's name and the value. It logs a notice when the value is present but not "false". Both else branches call it, so a typo in the setting is reported the same way whichever path reads it. Only the else branches call the helper, so the "true" case never reaches it, and null stays silent because null simply means the property is absent. The debug line "NO ANNOTATION: annotate=..." stays, now prefixed with TerminalIdClient.message so it can be traced to its source like the other lines.

In connReq, a request without type or id still connects and leaves the annotation as it was. The comment there says so, and I keep that behaviour. The message "INVALID TYPE/ID" is raised from debug to notice and rewritten. It names the terminal, says which field is missing, and says the annotation is left unchanged. A second helper builds that fragment: "type", "id", or both quoted. It returns a string and has no side effects. The insert path in message() uses it too. There, a null token is still passed to access.annotate, which clears the annotation as the existing comment says. That is surprising enough to deserve a notice saying the insert lacked a field and the annotation is being cleared. I keep the behaviour and only report it. Making an incomplete insert leave the annotation alone might be sensible, but it changes behaviour the comment documents, and it is not what this task is about.

The result of access.connect is currently returned directly. If the connection is refused, nothing in this class records that it happened or which grant was tried. I hold the result in a local variable. If it is false, I log a notice with the grant reason, for example "explicit grant", and the terminal id. Then I return the same value, so the boolean that connReq's callers see does not change.

getServiceInitCommand passes the session property straight into access.getServiceStartCommand. The inline comment says the session comes from getTermProp, which falls back to the default entry, so a null means neither the terminal nor the default entry sets one. I keep the call and the returned value exactly as they are, null included. I add a notice when the session property is missing and another when no start command comes back, and the second one names the session. A terminal whose session command never starts then leaves a clear log line pointing at the configuration. Whoever calls this method probably already copes with a null result, since it can return null today. That still has to be checked, but nothing here changes it.

There is also an inconsistency in the prefixes. Some lines say "TokenId.message", and the fallback for unknown commands says "TerminalId: IGNORE command". Elsewhere the file uses "TerminalIdClient.method". The lines I touch inside message() get that prefix so a single search finds everything this class logs. That includes the ADDING and REMOVING debug lines and the IGNORE command line. The ADDING line now also shows the token being set.

I considered throwing an exception for bad input instead of logging. message() and connReq report their outcome through return values, and the sdk defines the AuthenticationClient contract they implement. An exception would push a parsing problem onto whatever loop delivers the messages. It would also be a new failure mode for callers, where the only one today is the accidental NullPointerException. Logging through the Log calls the class already makes fits the existing error handling. I stay with Log.debug and Log.notice because those are the only levels the class already uses.

I also thought about accepting "TRUE" or "yes" as true. That would quietly change access decisions for existing configurations, which is not appropriate for a change about reporting. Values are still matched exactly and only reported.

Neither helper takes part in the AuthenticationClient interface. The constructor, getLocalName and close(), which the module uses when it creates, registers and shuts down clients, are unchanged.

A test should pin down several cases. With annotation on, an infoReq with no event returns true and does not call annotate. An insert with type "sc" and id "42" annotates "sc.42". An insert missing id still annotates null. allow "yes" sends the same discInf, with access denied and cause "explicit denial", and returns false. allow absent still connects with "implicit grant". A false result from connect comes back unchanged from connReq.

@@ -94,8 +94,17 @@
     {
 	// The session resolves through getTermProp, so a terminal without its own session uses the
 	// default entry's value.
-	return access.getServiceStartCommand (
-	   module.getTermProp (terminalId, "session"));
+	String session = module.getTermProp (terminalId, "session");
+	if (session == null) {
+	    Log.notice ("TerminalIdClient.getServiceInitCommand: no \"session\" property for terminal "
+	       + terminalId + " or the default entry");
+	}
+	String command = access.getServiceStartCommand (session);
+	if (command == null) {
+	    Log.notice ("TerminalIdClient.getServiceInitCommand: no service start command for session "
+	       + session + " (terminal " + terminalId + ")");
+	}
+	return command;
     }
 
     /**
@@ -127,7 +136,11 @@
 
 	//  If allow=false Transmit a discInf:
 	if (! allow.equals ("true")) {
-	    Log.notice ("TerminalIdClient.connReq: sending discInf");
+	    if (! allow.equals ("false")) {
+		Log.notice ("TerminalIdClient.connReq: terminal " + terminalId
+		   + " has unrecognised allow value \"" + allow + "\"; treating it as a denial");
+	    }
+	    Log.notice ("TerminalIdClient.connReq: sending discInf for terminal " + terminalId);
 	    Hashtable arg = new Hashtable (3);
 	    arg.put ("access", "denied");
 	    arg.put ("cause", "explicit denial");
@@ -145,7 +158,8 @@
 	// Without both type and id the connection still proceeds; only the annotation is left as it
 	// was.
 	if ((type == null) || (id == null)) {
-	    Log.debug ("TerminalIdClient.connReq: INVALID TYPE/ID");
+	    Log.notice ("TerminalIdClient.connReq: connReq for terminal " + terminalId
+	       + " lacks " + missingFields (type, id) + "; token annotation left unchanged");
 	} else {
 	    String annotate = module.getTermProp (terminalId, "annotateTokens");
 	    if (annotate != null && annotate.equals ("true")) {
@@ -153,11 +167,17 @@
 		// it.
 		access.annotate ("x_token", type + "." + id);
 	    } else {
+		checkAnnotateValue ("connReq", annotate);
 		access.annotate ("x_token", null);
 	    }
 	}
 
-	return access.connect (reason + " grant");
+	boolean connected = access.connect (reason + " grant");
+	if (! connected) {
+	    Log.notice ("TerminalIdClient.connReq: connect (" + reason + " grant) failed for terminal "
+	       + terminalId);
+	}
+	return connected;
     }
 
     /**
@@ -193,17 +213,28 @@
 
 	    if (annotate != null && annotate.equals ("true")) {
 
-		// Only insert and remove events change the annotation.
-		if (event.equals ("insert")) {
-		    Log.debug ("TokenId.message: ADDING annotation");
+		// Only insert and remove events change the annotation; an infoReq
+		// without an event, or with any other event, leaves it as it is.
+		if (event == null) {
+		    Log.notice ("TerminalIdClient.message: infoReq for terminal " + terminalId
+		       + " has no \"event\"; annotation left unchanged");
+		} else if (event.equals ("insert")) {
+		    if (token == null) {
+			Log.notice ("TerminalIdClient.message: insert event for terminal " + terminalId
+			   + " lacks " + missingFields (type, id) + "; clearing annotation");
+		    }
+		    Log.debug ("TerminalIdClient.message: ADDING annotation " + token);
 		    access.annotate ("x_token", token);
 		} else if (event.equals ("remove")) {
-		    Log.debug ("TokenId.message: REMOVING annotation");
+		    Log.debug ("TerminalIdClient.message: REMOVING annotation");
 		    access.annotate ("x_token", null);
+		} else {
+		    Log.debug ("TerminalIdClient.message: IGNORE event: " + event);
 		}
 
 	    } else {
-		Log.debug ("NO ANNOTATION: annotate="
+		checkAnnotateValue ("message", annotate);
+		Log.debug ("TerminalIdClient.message: NO ANNOTATION: annotate="
 		   + ((annotate == null) ? "(null)" : annotate));
 	    }
 
@@ -215,10 +246,42 @@
 	    return false;
 
 	} else {
-	    Log.debug ("TerminalId: IGNORE command: " + command);
+	    Log.debug ("TerminalIdClient.message: IGNORE command: " + command);
 	}
 
 	return true;
+    }
+
+    /**
+     *  Name the token fields that a message lacks, for log messages.
+     */
+
+    private static String
+    missingFields (
+	String type,
+	String id)
+    {
+	if ((type == null) && (id == null)) {
+	    return "\"type\" and \"id\"";
+	}
+	return (type == null) ? "\"type\"" : "\"id\"";
+    }
+
+    /**
+     *  Log an "annotateTokens" value that is neither "true" nor "false";
+     *  such a value turns token annotation off.
+     */
+
+    private void
+    checkAnnotateValue (
+	String where,
+	String annotate)
+    {
+	if (annotate != null && ! annotate.equals ("false")) {
+	    Log.notice ("TerminalIdClient." + where + ": terminal " + terminalId
+	       + " has unrecognised annotateTokens value \"" + annotate
+	       + "\"; token annotation is off");
+	}
     }
 
     /**
